The inset scrim on this relative layout is fixed at inflation time. Only the drawable read from the styleable is ever used. Code cannot supply, replace or remove it later, and a plain colour cannot be set without building a drawable first.

Even the inflated scrim does not behave like a proper view drawable. Changes to its alpha or animation frames never trigger a redraw, and pressed or selected states never reach it. Callers also cannot read the insets the layout received.

The scrim should be fully configurable at runtime, and it should redraw correctly whenever it changes.

Right now the scrim is assigned once, in initAttributes, from index 0 of the ScrimInsetsFrameLayout styleable. After that the field is only read. initAttributes calls setWillNotDraw(true) unconditionally. fitSystemWindows stores a copy of the incoming Rect and calls setWillNotDraw(scrim == null). Whether the view ever paints its strips therefore depends entirely on the layout XML. A screen that wants to tint the status bar area differently per theme, or only after some content loads, has no way in.

There is also a quieter defect in how the existing scrim is wired up. onAttachedToWindow hands the layout to the drawable as its callback, so the drawable calls invalidateDrawable on the view whenever it changes. View.invalidateDrawable only acts when verifyDrawable approves the drawable, and the stock verifyDrawable recognises the background drawable, not arbitrary ones the subclass owns. So when the scrim changes its alpha, steps through a transition, or otherwise invalidates itself, the view ignores it. Since the class never overrides verifyDrawable, that setCallback is effectively inert. In the same vein, drawableStateChanged is not overridden, so a stateful scrim never receives the view's drawable state.

The feature I want is a small runtime API around the scrim plus the two overrides that make a scrim behave like a first-class drawable of this view. setScrim takes a Drawable or null. setScrimColor is a convenience that wraps an int colour in a ColorDrawable, which needs a new import from android.graphics.drawable. getScrim returns the current drawable. getInsets returns a copy of the last insets received, or null before any arrived. The copy matches what fitSystemWindows already does in the other direction: it stores new Rect(insets) so nobody outside can mutate what draw paints. Handing out the stored Rect itself would reopen exactly that hole.

setScrim has to keep three things consistent. The first is the drawable callback: the old scrim gets setCallback(null), so a drawable shared elsewhere stops invalidating this layout, and the new one gets setCallback(this). I set the callback unconditionally rather than trying to detect attachment, the same way View handles its background. onDetachedFromWindow already clears it, and onAttachedToWindow sets it again on reattach. The second is drawable state: if the new scrim is stateful, it gets getDrawableState() immediately, so it does not show a stale default state until the next state change. The third is the willNotDraw flag, which is where I need to restructure a little.

The flag is currently computed in two places with two different expressions: true in initAttributes and scrim == null in fitSystemWindows. Both are special cases of one rule: draw only when there are insets and a scrim. At inflation insets is null, so the rule yields true. After fitSystemWindows insets is non-null, so the rule yields scrim == null. Both existing behaviours are reproduced exactly. With setScrim added there is a third caller, and it cannot simply use scrim == null. Setting a scrim before any insets arrive would enable drawing for nothing. So I put the rule in one private helper, updateWillNotDraw, and call it from all three places. I also add a comment above the updateWillNotDraw call in initAttributes saying drawing waits for both pieces and that the scrim can arrive later. The file's header comment gets a sentence saying the scrim can be replaced at runtime.

I considered making setScrim re-read the styleable or keep a separate colour field, which is what the existing initAttributes structure might suggest. It would duplicate state for no benefit. A colour is just a ColorDrawable, and routing setScrimColor through setScrim keeps one code path for callbacks, state and invalidation. I also considered wiring up OnInsetsCallback so it reports inset changes. That interface has no methods today, though, and adding one would break anything already implementing it as a marker. I leave it alone.

The verifyDrawable override returns true when the drawable is the scrim and otherwise defers to super, so the background keeps working. After this, the callback that onAttachedToWindow already installs actually results in invalidation. drawableStateChanged calls super first and then pushes getDrawableState() into the scrim if it is stateful, mirroring how View treats its own background.

For invalidation after a swap, I reuse the same call fitSystemWindows already makes, ViewCompat.postInvalidateOnAnimation(this). That keeps the redraw timing identical whether the trigger is new insets or a new scrim. setScrim returns early when the drawable passed is already the current one. Otherwise it would needlessly clear and reset the callback and post a redraw.

Take the worked case from the comment in draw: width 720, height 1280, insets top 48, left 0, right 0, bottom 96. Suppose the XML supplies no scrim. Today fitSystemWindows sets willNotDraw to true and nothing is ever painted over the strips, with no recourse. With the new lines, calling setScrimColor(0x66000000) after the insets arrived sets the scrim. updateWillNotDraw sees both insets and scrim non-null and clears the flag, and a redraw is posted. The next draw fills (0,0,720,48) and (0,1184,720,1280). The left strip (0,48,0,1184) and right strip (720,48,720,1184) are zero width, exactly as before. If the same call happens before any insets arrive, the flag stays true until fitSystemWindows runs, and then the same strips appear.

Take the reverse case: a scrim inflated from XML and later removed with setScrim(null). The old drawable's callback is cleared and the flag goes back to true. The existing guard in draw, insets != null && scrim != null, already skips the strip block, so draw needs no change.

Edge cases worth pinning down in a test start with the flag sequencing. It should be true after construction with or without a scrim. It should be true after setScrim before insets, false after insets with a scrim, and true again after setScrim(null). Swapping scrims should leave the old drawable with a null callback and the new one with this view as its callback. getInsets should return null before fitSystemWindows, and an equal but distinct Rect afterwards; mutating it must not change later draws. verifyDrawable should return true for the current scrim and false for a previously replaced one. A stateful scrim set while the view is pressed should immediately carry the pressed state.

Nothing callers rely on today changes. The constructors, setOnInsetsCallback and the OnInsetsCallback interface stay as they are. Layouts that set the scrim in XML get the same willNotDraw values at every point as before, and the strips they paint are computed by the unchanged draw body. The only observable differences are the new public methods, and that scrims which invalidate themselves or change state now actually redraw.

@@ -3,7 +3,8 @@
  * The scrim comes from the ScrimInsetsFrameLayout styleable, and drawing starts disabled. When
  * fitSystemWindows delivers insets, a copy is stored, drawing is enabled only if a scrim exists,
  * and a redraw is posted. Each draw paints the children, then overlays the top, bottom, left and
- * right inset strips.
+ * right inset strips. The scrim can also be supplied, replaced or removed at runtime, and it
+ * receives invalidation and drawable-state updates like any other drawable owned by the view.
  */
 package com.LorbeTix.MusicSince50;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -43,7 +45,9 @@
           
         array.recycle();
   
-        setWillNotDraw(true);
+        // Drawing stays disabled until both insets and a scrim are present; setScrim can supply
+        // the scrim later.
+        updateWillNotDraw();
     }
  
     @Override
@@ -85,7 +89,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept so later changes to the caller's Rect do not alter what draw paints.
         this.insets =  new Rect(insets);
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }     
@@ -104,6 +108,50 @@
             scrim.setCallback(null);
     }  
       
+    public void setScrim(Drawable drawable){
+        if(scrim == drawable)
+            return;
+        if(scrim != null)
+            scrim.setCallback(null);
+        scrim = drawable;
+        if(scrim != null){
+            scrim.setCallback(this);
+            if(scrim.isStateful())
+                scrim.setState(getDrawableState());
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+    
+    public void setScrimColor(int color){
+        setScrim(new ColorDrawable(color));
+    }
+    
+    public Drawable getScrim(){
+        return scrim;
+    }
+    
+    // Returns a copy so callers cannot alter the insets that draw paints.
+    public Rect getInsets(){
+        return insets == null ? null : new Rect(insets);
+    }
+    
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+    
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if(scrim != null && scrim.isStateful())
+            scrim.setState(getDrawableState());
+    }
+    
+    private void updateWillNotDraw(){
+        setWillNotDraw(insets == null || scrim == null);
+    }
+    
     public void setOnInsetsCallback(OnInsetsCallback callback){
         insetsCallback = callback;
     }
